The SDK's HTTP client never tells the back-end that it can take compressed responses, so config JSON and downloads always arrive at full size. If a server or proxy compresses a body anyway, the client reads the compressed bytes as if they were plain: config parsing fails with a JSON error, and downloads hand back compressed data. The client should accept gzip and deflate responses and always give its callers the decoded body, for both config requests and downloads. A response encoded in a way the client cannot undo should be reported as an error.

Today every request goes through `open`, which sets connect and read timeouts and an `Accept: application/json` header, and for a non-empty body turns the request into a POST. Nothing about content coding is sent. After a 2xx answer, `send` turns `Bootstrapper.readAll(connection.getInputStream())` straight into a UTF-8 string and a `JSONObject`. `fetch` hands the same raw bytes to `callback.onBytes`. Neither method looks at the `Content-Encoding` header of the response.

That has two effects. First, the config and GUID answers are JSON text, which compresses very well. The client never asks for compression, so it pays for the full size on every poll, which matters on mobile links. Second, the client quietly assumes the body is always identity-coded. On plain Java, `HttpURLConnection` does not decompress anything by itself. A server or CDN that gzips anyway would send bytes that start with the gzip magic 0x1f 0x8b. In `send` that string is not JSON, so the `JSONObject` constructor throws, the catch logs "Request failed: " plus the url, and `onError` fires. In `fetch` the compressed bytes go out as if they were the file. Android's connection probably decompresses transparently when the caller sets no `Accept-Encoding`, so the same code behaves differently across platforms.

What I want is for the client to advertise the codings it can undo and then undo them, so both paths always deliver the decoded body. I add `Accept-Encoding: gzip, deflate` in `open` next to the existing `Accept` header. Both `send` and `fetch` get their connection from `open`, so one place covers config requests, GUID requests and downloads. Setting the header ourselves also makes Android's connection probably stop decompressing on its own and leave `Content-Encoding` in place. Then our own decoding is the single path on every platform, and the header never lies about what the stream holds.

The decoding goes in one new private helper that both readers call, instead of `Bootstrapper.readAll(connection.getInputStream())` at two sites. I put it here rather than in `Bootstrapper.readAll`, because readAll only sees a stream. It cannot know the response headers, and other callers probably use it for streams that have no HTTP coding. Keeping it next to `open` also keeps the request header and the decoding logic together in one file, so the list of codings we accept cannot drift from what we decode. I hold that list in one constant, `ACCEPT_ENCODING`.

The helper reads `connection.getContentEncoding()`. When that is null, the raw stream is read exactly as today. Otherwise it splits the value on commas and trims and lower-cases each token with `Locale.ROOT`, so "GZIP" from a sloppy proxy still matches and a Turkish default locale cannot break the comparison. Empty tokens and "identity" are skipped. HTTP lists codings in the order they were applied, so the stream is wrapped from the last token back to the first. For "gzip, deflate" the raw bytes are first inflated and then gunzipped. "gzip" and the legacy "x-gzip" map to `GZIPInputStream`. "deflate" maps to `InflaterInputStream`, which expects the zlib-wrapped form that the HTTP spec defines for that name.

Any other token, for example "br", is refused with an `IOException` whose message is "Unsupported Content-Encoding: " plus the token. The stream built so far is closed first. The alternative would be to pass the bytes through undecoded, but that brings back exactly the silent garbage this work is meant to remove. Because we only advertise gzip and deflate, a conforming server should never send anything else. When one does, a clear error is better than a confusing JSON parse failure.

The error path needs no new plumbing. `send` already catches `IOException` and calls `callback.onError(e)` after logging, so an unsupported coding or a corrupt gzip stream ends up there. In `fetch` the helper is only called inside the 2xx branch, after `onStart` and `onStatus`, so a decoding failure comes through the existing `IOException` catch as `onError`, just like a read failure today. The `finally` blocks still call `disconnect`, which releases the connection even if a wrapper constructor throws half-way, for instance when `GZIPInputStream` finds a bad header. The helper reads through a try-with-resources on the outermost stream, so the inflater's native resources are freed as soon as reading finishes.

Two examples make the difference concrete. Take a config answer that a server sends with `Content-Encoding: gzip`. Today the client never asked for compression, but if it gets this anyway, the text starts with 0x1f 0x8b and `send` reports a `JSONException`. With the change, the request carries `Accept-Encoding: gzip, deflate`, the body is gunzipped, and the decoded JSON reaches `onResponse` as if it had come uncompressed. Now take a download whose response says `Content-Encoding: br`. Today `onBytes` receives the raw compressed bytes. With the change, `onStatus` still reports the code and message as before, then `onError` receives the unsupported-coding `IOException`, and `onBytes` is not called.

What callers see: `UrlCallback` and the GUID callback get the same JSON as before for uncompressed servers. `DownloadCallback.onBytes` now always gets decoded bytes. Servers that start compressing because of the new header cost less bandwidth. Non-2xx handling, the "HTTP " + code message, timeouts and the POST logic are unchanged. The GUID request body is still sent uncompressed. I deliberately do not compress uploads, because the server may not accept that and it would change what the back-end has to parse.

A few edges are worth stating. A body that is a gzip file served with `Content-Type` set to something like application/gzip but no `Content-Encoding` is left alone, because only the header drives decoding. That is right for downloads of archives. A server that labels an empty body as gzip would make `GZIPInputStream` throw `EOFException`. That surfaces as `onError`, which is acceptable for a malformed answer. `Accept-Encoding` on a GET with a server that ignores it changes nothing, since a null `getContentEncoding()` takes the old path.

The imports grow by `InputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The class comment gains a sentence saying that compressed responses are accepted and decoded. Public names stay the same: the constructor, `request`, `requestGuid`, `fetch` and the `Callback` interface keep their signatures, so the test that builds `new ApiClient(null, stub.guidUrl())` and the task classes still compile unchanged.

A test should pin down several cases against the local stub server: a gzip-encoded JSON reply reaching `onResponse` parsed, a deflate-encoded download arriving decoded in `onBytes`, and an uppercase "GZIP" header still decoding. Further cases are an unknown coding such as "br" producing `onError` with the unsupported message and no `onBytes`, the outgoing request carrying the `Accept-Encoding` header, and a plain uncompressed reply behaving exactly as before. The existing 404 case for the missing path should keep failing the same way, since non-2xx answers never reach the decoder.

@@ -1,21 +1,28 @@
 package com.apptimize;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HTTP client to the SDK back-end (HttpURLConnection): fetches the config
- * JSON, asks for a GUID, downloads a URL.
+ * JSON, asks for a GUID, downloads a URL. Compressed responses (gzip or
+ * deflate) are accepted and handed to callers decoded.
  */
 class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
     private static final int TIMEOUT_MS = 30000;
+    /** Content codings this client can undo, sent as Accept-Encoding. */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     /** Receives one JSON answer of the back-end. */
     interface Callback {
@@ -69,7 +76,7 @@
             int code = connection.getResponseCode();
             callback.onStatus(code, connection.getResponseMessage());
             if (code >= 200 && code < 300) {
-                callback.onBytes(Bootstrapper.readAll(connection.getInputStream()));
+                callback.onBytes(readBody(connection));
             }
         } catch (IOException | RuntimeException e) {
             callback.onError(e);
@@ -88,7 +95,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            String text = new String(Bootstrapper.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+            String text = new String(readBody(connection), StandardCharsets.UTF_8);
             callback.onResponse(new JSONObject(text), connection);
         } catch (IOException | JSONException | RuntimeException e) {
             Logger.warn(TAG, "Request failed: " + url, e);
@@ -105,6 +112,7 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
         if (body != null && !body.isEmpty()) {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setRequestMethod("POST");
@@ -120,4 +128,41 @@
         }
         return connection;
     }
+
+    /**
+     * Reads the body of a successful response, undoing the Content-Encoding
+     * the server applied (gzip, x-gzip, deflate or identity, in the order listed).
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            String[] codings = encoding.split(",");
+            // codings are listed in the order applied, so undo them from the last one
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                }
+                input = decode(input, coding);
+            }
+        }
+        try (InputStream body = input) {
+            return Bootstrapper.readAll(body);
+        }
+    }
+
+    /** Wraps input in the decoder of coding; refuses codings this client did not ask for. */
+    private static InputStream decode(InputStream input, String coding) throws IOException {
+        switch (coding) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(input);
+            case "deflate":
+                return new InflaterInputStream(input);
+            default:
+                input.close();
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+        }
+    }
 }
